When loading the user's auto orders fails and nothing has been loaded yet, the manager screen ends up looking exactly like a user who has no auto order at all. The only sign of the problem is a short toast. Users may then think their subscriptions are gone, or start creating a duplicate. The view model should expose a distinct "could not load" state with the failure message, plus a way for the screen to retry the load. That state should go away as soon as orders are shown again. A failed refresh over orders already on screen should keep today's behaviour.

Today `getAutoOrder` raises `isLoadingEvent` and `isLoadingAutoOrder` before calling the repo. In `onFail` it shows `CommonUtils.showToast(t.getMessage())` and then clears both flags. Nothing else records that the request failed. `mOriginAutoOrders` keeps whatever it held before. On a first load that is the initial empty list, and `autoOrder` has never been set, so it is still null. The layout binding branches on `isLoadingAutoOrder.get()` first and, once that is false, on `vm.autoOrder.get()`. A failed first load therefore lands in the same branch as a successful load that returned no orders. That branch is probably the empty "no auto order yet" presentation. The toast disappears after a moment, and the screen keeps telling the user something untrue.

The missing piece is state the view can bind to. I want a boolean for "the load failed and there is nothing to show" and a string holding the failure text. Both are plain observables, like the existing `isLoadingAutoOrder` and `autoOrder`, because the layout reads fields through data binding. I also want a public retry method that a button in that state can call. It simply calls `getAutoOrder()` again, so the retry behaves exactly like the first load, loading flags included.

I set the failure flag only when `mOriginAutoOrders` is empty at the moment of failure. If orders were already loaded, the existing comment says they stay as they were. Replacing a perfectly good list with an error panel would be a regression. In that case the toast remains the only feedback, as today, and the flag and message are cleared. The toast itself stays in every case, so nothing changes for anyone relying on it.

Clearing the state belongs in `updateAutoOrders`. Every path that produces a list the user should trust ends there: a successful load, `addAutoOrder`, `updateAutoOrder` and `deleteAutoOrder`. Once a list is shown, even an empty one from a successful load, there is no longer a load error to display. One example is a user who retries, gets an empty list back, and should then see the genuine empty state. Another is a create flow that calls `addAutoOrder` after a failed load, which should also dismiss the error. Clearing the flag at the start of `getAutoOrder` is unnecessary. While `isLoadingAutoOrder` is true the binding takes the loading branch before it looks at anything else.

Ordering inside `onFail` matters a little. I set the failure flag and message before dropping `isLoadingAutoOrder` to false. That way the binding never sees a frame with loading off, no order and no error, which would flash the empty state. In `onSuccess`, `updateAutoOrders` already runs before the loading flags are cleared, so clearing there has the same property.

The class header says the remaining public methods only fire one-shot events. With a retry method that performs a load, that sentence becomes false, so I extend it to mention the failure state and the retry. The javadoc above `toAutoOrderListPage` says "this and the following methods" only fire events. I place the retry method directly after `getAutoOrder` rather than among those event methods, so that comment stays accurate.

Two concrete cases. First, a first load fails with a throwable whose message is "timeout". Now `isLoadingAutoOrder` becomes false, `autoOrder` stays null and the binding shows the no-order branch. With the change, `isLoadAutoOrderFailed` is true and `loadAutoOrderError` holds "timeout" before loading is cleared. Second, two orders are loaded and a later refresh fails. Both versions keep the two orders and show the toast, and the new flag is false with the message null. A null exception message is stored as null, which the layout should treat as "show a generic line".

Tests should pin down these cases. A failure with an empty list raises the flag and stores the message. A failure with a non-empty list leaves the flag false. A following successful load, even an empty one, clears both. `addAutoOrder` after a failure also clears both. The layout still has to bind the new fields and the retry button, which is the natural follow-up.

@@ -3,9 +3,10 @@
  * with the earliest next shipment date to data binding and LiveData observers. getAutoOrder
  * replaces the local list when a load succeeds, and addAutoOrder, updateAutoOrder and
  * deleteAutoOrder edit that list in place. Each of these paths ends in updateAutoOrders, which
- * recomputes the shown orders and the processing flag. The remaining public methods only fire
- * one-shot events for the view to act on. setValue is used on MutableLiveData, so these calls must
- * run on the main thread.
+ * recomputes the shown orders and the processing flag and clears any load error. A failed load
+ * with no orders loaded raises a failure state with its message, and retryLoadAutoOrder reloads.
+ * The remaining public methods only fire one-shot events for the view to act on. setValue is used
+ * on MutableLiveData, so these calls must run on the main thread.
  */
 package com.fenvavel.android.shopping.ui.order.auto.manager;
 
@@ -54,6 +55,15 @@
      * it.
      */
     public ObservableField<Boolean> isLoadingAutoOrder = new ObservableField<>(true);
+    /**
+     * True when the last getAutoOrder call failed while no orders were loaded, so the view can show
+     * an error with a retry action instead of the empty "no auto order" state.
+     */
+    public ObservableBoolean isLoadAutoOrderFailed = new ObservableBoolean(false);
+    /**
+     * Message of the failed load shown with the retry action; null when there is no load error.
+     */
+    public ObservableField<String> loadAutoOrderError = new ObservableField<>();
 
     public SingleLiveEvent<Void> toEverAutoOrdersEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Void> toAutoOrderList = new SingleLiveEvent<>();
@@ -99,10 +109,23 @@
             public void onFail(Throwable t) {
                 // On failure the previously loaded orders stay as they were.
                 CommonUtils.showToast(t.getMessage());
+                // Only an empty list falls back to the error state; loaded orders stay on screen.
+                // The state is set before loading ends so the empty state never flashes.
+                boolean nothingLoaded = mOriginAutoOrders.isEmpty();
+                isLoadAutoOrderFailed.set(nothingLoaded);
+                loadAutoOrderError.set(nothingLoaded ? t.getMessage() : null);
                 isLoadingEvent.setValue(false);
                 isLoadingAutoOrder.set(false);
             }
         });
+    }
+
+    /**
+     * Bound to the retry action of the load error state; reloads the orders the same way as the
+     * first load.
+     */
+    public void retryLoadAutoOrder(){
+        getAutoOrder();
     }
 
     /**
@@ -185,6 +208,9 @@
         mAutoOrdersEvent.setValue(autoOrders.get());
         // The processing lock is re-read on every recompute, not only at load time.
         isProcessing.set(AutoOrderProcessingCheck.isLockedForProcessing());
+        // A shown list, even an empty one from a successful load, replaces any earlier load error.
+        isLoadAutoOrderFailed.set(false);
+        loadAutoOrderError.set(null);
     }
 
     /**
